Every getter in the native ad proxy reads a value out of the reply parcel and only then recycles it. If the read throws, for example when the list in the reply cannot be unparcelled or a binder in the reply is malformed, the recycle line is never reached and the parcel is not returned to the pool. Each getter should give the reply back in every case. Callers should still get the same values, the same transaction codes and the same exceptions as today. The string getters repeat the same boilerplate and should collapse into one shared path.

Each getter in this proxy follows the same three steps. It calls transactAndReadReply with a fixed code and the parcel from obtainData. It reads one value from the reply Parcel. Then it calls reply.recycle() on its own line before returning. The recycle call is plain sequential code, with no try and no finally around it.

That order is fine while every read succeeds. The weak point is a read that throws. ParcelUtils.readArrayList in getImages can fail on a list whose contents cannot be read. readStrongBinder can fail on a malformed reply. The branch in getImageProxy and getIconProxy calls queryLocalInterface and constructs NativeIconProxy or FlagConfig, and any of those steps can throw. In every such case the exception leaves the method before reply.recycle() runs. The reply is then simply dropped and not handed back to the pool. In a class whose whole job is pulling values out of reply parcels, that gap sits in every single method.

Here is getImages with a reply whose list cannot be read. At present readArrayList throws, the exception reaches the caller, and the reply is never recycled. With the new lines the same exception reaches the caller unchanged, and the finally block has already recycled the reply. Now take getHeadline with a well-formed reply holding the string "Summer sale". Before and after, the caller gets "Summer sale" and the reply is recycled once. The normal path is the same both ways.

The fix is a try/finally around each read. transactAndReadReply stays outside the try, because until it returns there is no reply to recycle. If it throws, the method behaves exactly as it does today. Everything that touches the reply goes inside the try, and the finally holds the single reply.recycle() call. A return inside the try evaluates its value first, so the value is read before the finally recycles the parcel. The comment on getNativeAd says the reply is recycled only after the asInterface read, and that stays true.

Five getters differ only in their code and all return reply.readString(): getHeadline (9), getBody (7), getCallToAction (3), getAdvertiser (5) and getStore (10). Writing the try/finally five times would repeat five lines of ceremony per method. I fold them into one private helper, readStringField(int code), that does the transaction, the read and the guarded recycle. Each of those getters becomes a one-line call with its existing code. The helper is private, so nothing outside the class gains a new name to depend on. The public method names and signatures stay exactly as they are.

I considered going further. One option is a general helper that takes a reader callback, so that getDuration, getImages, getNativeAd and getVideoController all go through a single path. That would need a small interface and an anonymous class per getter. Those would be more lines than the try/finally they replace, and the reader would have to follow the value through an extra hop. The five-line try/finally in those four methods reads plainly and matches the rest of the file. So only the string getters, which are truly identical, share a helper.

The two interface-resolving getters are a similar temptation. getImageProxy and getIconProxy run the same null check, queryLocalInterface, instanceof, then wrap. I keep them as two explicit bodies. They differ in descriptor, in target type (NativeIcon and NativeAdLogo) and in wrapper class (NativeIconProxy and FlagConfig). A shared version would need a type token and a factory, which costs more than it saves for two call sites. The StringDecoder.decode calls with their arguments stay character for character as they are, because they are the descriptors the local lookup depends on.

Inside those two getters the try block also lets me return directly, without the local variable that each branch assigns. A null binder returns null. A local implementation returns the cast object. Anything else returns the wrapper. The result for each case is the same as today, and the null case still yields null rather than a wrapper around nothing. The comments about the null binder and about queryLocalInterface skipping the parcel round trip stay next to the code they describe.

getDuration keeps its comment that the remote side must have written a double for code 8. The read just moves into the try. getVideoController keeps its comment about PlayerBinderStub.asInterface making the local-or-proxy choice. getImages keeps its comment that ParcelUtils reads the whole list before the reply is recycled, which stays true because the return value is fully built before the finally runs.

The class header comment says each getter reads one value and then recycles the reply. That is still the order, but it no longer tells the whole story. I extend it to say the recycle happens in a finally block, so the reply goes back to the pool even when a read throws. Otherwise the header would suggest the old unguarded behaviour.

There is one edge I check. Every getter must still recycle the reply exactly once. In the new shape the only recycle call sits in the finally, and every return lies inside the try, so no path recycles twice. A normal return recycles once, and so does an exception thrown anywhere inside the try. I do not claim anything about the data parcel from obtainData. Who releases that is BinderProxy's concern, probably handled inside transactAndReadReply, and this change leaves it alone.

Callers see no difference in values, transaction codes, return types or exceptions. getImages still returns the untyped List that readArrayList produces. getDuration still returns a primitive double. The exceptions that escape are the same ones that escape today, because the finally does not catch anything. The only observable change is that parcels are no longer lost when a read fails.

A test should use a fake binder that answers each code with a known reply. It should check that every getter returns the same value as before for a well-formed reply: the strings for codes 9, 7, 3, 5 and 10, the double for 8, the list for 4, and the interfaces for 2, 13, 17 and 6. For 17 and 6 it should cover the three outcomes of a null binder, a local interface and a remote binder that gets wrapped. A second group should make a read throw. That can be a reply that is too short for readDouble or holds an unreadable list. The test then asserts that the same exception reaches the caller and, where the Parcel can be observed, that the reply was recycled.

The transaction codes also need care. Each getter must keep its original code, since the remote side dispatches on them. Moving five getters onto readStringField makes it easy to pass the wrong number, so each call site keeps the code it used before: 9 for headline, 7 for body, 3 for call to action, 5 for advertiser and 10 for store. That mapping is exactly what the first group of tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of a native ad from a remote binder object. Each getter sends a transaction
  * with its own fixed code and the request parcel from obtainData, reads one value from the reply,
- * then recycles the reply. Getters that return objects use the in-process implementation found by
+ * then recycles the reply in a finally block, so the reply goes back to the pool even when a read
+ * throws. Getters that return objects use the in-process implementation found by
  * queryLocalInterface when there is one, or wrap the raw binder in a proxy class otherwise. No
  * state is kept between calls, so every value is fetched again on each call.
  */
@@ -25,15 +26,28 @@
         super(iBinder, StringDecoder.decode("ScKit-0306afcd55884fad68ef1f033cdf8fe929f3f9f4ab0ecd623220711f71451202a9c8398d00270bb763657a52eaca5215435dc4a8c167bec4a6448002f907682acd9f8ea0caf67dbe69feb2a91a7735bd", "ScKit-0c128fb9951d0c37"));
     }
 
+    // Sends the transaction for a getter whose reply carries a single string, reads it and
+    // recycles the reply whether or not the read succeeds.
+    private String readStringField(int code) {
+        Parcel reply = transactAndReadReply(code, obtainData());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final RemoteService getNativeAd() {
         // Code 2 picks the remote method. The strong binder in the reply is turned into a
         // RemoteService through its Stub.asInterface, and the reply is recycled only after that
         // read.
         Parcel reply = transactAndReadReply(2, obtainData());
-        RemoteService iObjectWrapper = RemoteService.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return iObjectWrapper;
+        try {
+            return RemoteService.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -41,112 +55,101 @@
         // The reply is read as a double, so the remote side must have written a double first for
         // code 8.
         Parcel reply = transactAndReadReply(8, obtainData());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getHeadline() {
-        Parcel reply = transactAndReadReply(9, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringField(9);
     }
 
     @Override
     public final PlayerBinder getVideoController() {
         Parcel reply = transactAndReadReply(13, obtainData());
-        // PlayerBinderStub.asInterface does the local-or-proxy choice for the video controller
-        // binder that code 13 returns.
-        PlayerBinder asInterface = PlayerBinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            // PlayerBinderStub.asInterface does the local-or-proxy choice for the video controller
+            // binder that code 13 returns.
+            return PlayerBinderStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final NativeIcon getImageProxy() {
-        NativeIcon nativeIcon;
         Parcel reply = transactAndReadReply(17, obtainData());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply yields null instead of a proxy around nothing.
-        if (readStrongBinder == null) {
-            nativeIcon = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            // A null binder in the reply yields null instead of a proxy around nothing.
+            if (readStrongBinder == null) {
+                return null;
+            }
             // When the binder lives in this process, queryLocalInterface returns the object itself
             // and later calls skip the parcel round trip. Otherwise NativeIconProxy wraps the
             // remote binder.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("ScKit-0306afcd55884fad68ef1f033cdf8fe929f3f9f4ab0ecd623220711f71451202a9c8398d00270bb763657a52eaca521534bf1f5579785c95feef0e755a9207b6a82ca74f216ef333c2234809d04f239a", "ScKit-0c128fb9951d0c37"));
             if (queryLocalInterface instanceof NativeIcon) {
-                nativeIcon = (NativeIcon) queryLocalInterface;
-            } else {
-                nativeIcon = new NativeIconProxy(readStrongBinder);
+                return (NativeIcon) queryLocalInterface;
             }
+            return new NativeIconProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return nativeIcon;
     }
 
     @Override
     public final String getBody() {
-        Parcel reply = transactAndReadReply(7, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringField(7);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel reply = transactAndReadReply(3, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringField(3);
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel reply = transactAndReadReply(5, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringField(5);
     }
 
     @Override
     public final List getImages() {
         Parcel reply = transactAndReadReply(4, obtainData());
-        // ParcelUtils reads the whole list from the reply before it is recycled, and the list is
-        // returned untyped.
-        ArrayList images = ParcelUtils.readArrayList(reply);
-        reply.recycle();
-        return images;
+        try {
+            // ParcelUtils reads the whole list from the reply before it is recycled, and the list
+            // is returned untyped.
+            return ParcelUtils.readArrayList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getStore() {
-        Parcel reply = transactAndReadReply(10, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringField(10);
     }
 
     @Override
     public final NativeAdLogo getIconProxy() {
-        NativeAdLogo nativeAdLogo;
         Parcel reply = transactAndReadReply(6, obtainData());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            nativeAdLogo = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             // Same pattern as getImageProxy, but with its own descriptor and with FlagConfig as
             // the wrapper for a remote binder.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("ScKit-0306afcd55884fad68ef1f033cdf8fe929f3f9f4ab0ecd623220711f71451202a9c8398d00270bb763657a52eaca52158aa55e2a37cbc9e36b36e9053905519db71acc8b431ea6fc9a32f1d6f063cf8a", "ScKit-0c128fb9951d0c37"));
             if (queryLocalInterface instanceof NativeAdLogo) {
-                nativeAdLogo = (NativeAdLogo) queryLocalInterface;
-            } else {
-                nativeAdLogo = new FlagConfig(readStrongBinder);
+                return (NativeAdLogo) queryLocalInterface;
             }
+            return new FlagConfig(readStrongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return nativeAdLogo;
     }
 }
